Timeline cells that the RecyclerView has recycled go on holding the thumbnail they last showed, so bitmaps from an earlier video can stay in memory after new thumbnails replace them. A recycled cell should let go of its picture, while cells on screen look exactly as before.

onBindViewHolder takes the bitmap at a position and bindData hands it to the ImageView through setImageBitmap. That is the only point where a cell's picture changes, so a cell keeps a strong reference to its last bitmap until it is bound again. A holder waiting in the recycled pool may never be bound again, for instance when the next timeline is shorter. VideoTimelineView supplies thumbnails through setData, and replacing them there does nothing for the views that already left the screen.

RecyclerView already reports the right moment: onViewRecycled runs when a holder's contents are no longer needed and it is about to go to the pool. I'll override it and have the holder drop its image there. Releasing on detach would be wrong, because a detached holder can come back from the view cache without a new bind and would then appear blank. Calling recycle() on the bitmap is also out: the adapter is given these bitmaps, and the same one may be bound again when the user scrolls back. Only the view's reference should go.

Take a 160 by 160 ARGB_8888 thumbnail bound at position 7, which is 102,400 bytes of pixels. Today, once that holder is recycled, its ImageView still points at the bitmap, and by default the pool can hold five such holders per view type. With the change, the ImageView has a null drawable after recycling, so the cell no longer keeps the bitmap alive. If the holder is reused for position 2, bindData sets that position's bitmap as it does now.

The clearing belongs beside bindData in ViewHolder, with the same ImageView check, so setting and releasing the picture stay together. A test should bind a holder, pass it to onViewRecycled, and assert that getDrawable() returns null and that the bitmap itself is not recycled. It should then bind the holder again and check that the new bitmap appears.

@@ -54,6 +54,13 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder may never be bound again, so it must not keep its last thumbnail alive.
+        holder.unbind();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         // Width and height are both thumbnailSize, so every cell is a square of the same size as
@@ -77,5 +84,15 @@
                 ((ImageView) itemView).setImageBitmap(bitmap);
             }
         }
+
+        /**
+         * Drops the view's reference to its bitmap. The bitmap itself is not recycled, because it
+         * may still be in the adapter's list and be bound again.
+         */
+        public void unbind() {
+            if (itemView instanceof ImageView) {
+                ((ImageView) itemView).setImageDrawable(null);
+            }
+        }
     }
 }
